Playback speed is lost when the player is reset: someone watching at 1.5x drops back to the new player's default rate until the speed is set again. A speed chosen on a live player should carry across reset, and be forgotten once the manager is released.

setSpeed hands the value to the current mMediaPlayer and keeps nothing. reset releases the player and calls initMediaPlayer with the stored context and protocol, so the replacement never hears about the earlier choice. The cause is simply that the speed lives only inside an instance that reset throws away. The manager has to hold it.

I remember the speed in a nullable Float and hand it to the new player in reset, right after initMediaPlayer returns. Restoring it inside initMediaPlayer is the other candidate, but then a caller who stops and initialises afresh would also inherit the old rate, which is more than is wanted. Null means no speed was ever chosen, so a player whose speed nobody touched gets no extra call; a default of 1.0 would blur that distinction.

With setSpeed(1.5f) followed by reset, the new player gets no setSpeed call today; afterwards it gets setSpeed(1.5f). With reset alone, it gets none either way. The visible consequence is that a caller who uses reset to move to another video keeps the rate too, and has to call setSpeed(1.0f) if it wants normal speed. initMediaPlayer can leave mMediaPlayer null, so the restore checks for that, and the remembered value stays available for a later reset. setSpeed without a player remains a no-op and does not alter the remembered value. release clears the value next to mOutOptions, so a reset after release starts without it.

PDDPlayerManager builds this class with its no-argument constructor and registers itself as the position listener; neither call is affected. The restore happens before the new player is prepared, and IjkMediaPlayer probably keeps a rate set that early, but that still has to be checked on a device. A test should pin down that the last of several speeds reaches the rebuilt player, that two resets in a row both restore it, that an unset speed triggers no call, and that release followed by reset restores nothing.

@@ -74,6 +74,11 @@
      * below.
      */
     private int mPlayScenario = 1;
+    /**
+     * Last speed given to a live player, or null if none was. reset hands it to the rebuilt player,
+     * and release forgets it.
+     */
+    private Float mSpeed;
     protected Context mContext;
 
 
@@ -375,6 +380,7 @@
     @Override
     public void setSpeed(float speed) {
         if (mMediaPlayer != null) {
+            mSpeed = speed;
             mMediaPlayer.setSpeed(speed);
         }
     }
@@ -475,6 +481,7 @@
         mHardCodecHandlerCapability.setEnable(false);
         releaseInternal();
         mOutOptions.clear();
+        mSpeed = null;
         mContext = null;
     }
 
@@ -486,6 +493,11 @@
             releaseInternal();
         }
         initMediaPlayer(mContext, mPlayerProtocol);
+
+        // 恢复重置前设置的倍速；初始化失败时播放器为空，保留该值留待下次重置
+        if (mMediaPlayer != null && mSpeed != null) {
+            mMediaPlayer.setSpeed(mSpeed);
+        }
 
         // 开启了长时间降级开关，不认为重置了
         if (!mIsLongKeepDownGrade) {
